Callers that hold a method index as a number have no way to emit the matching entry. They must hard-code one of sixty method names. I want a caller to be able to pass an index from 0 to 59 and get exactly the entry that the numbered method logs. An out-of-range index should fail clearly rather than log something outside the table.

Today each logging99testFunK is a fixed static method that passes two literal strings to Logger.getInstance().log. The tag is "Kfwuejchwei99LogTag" followed by K squared. The description is "Kfwuejchwei99LogDesc", the same square, then "FlavorApplicationNine". The class comment says outright that nothing in the class computes the square. So a caller that has an index in a variable, say from a loop or a test parameter, has to write its own sixty-way switch to reach the right method.

The simplest fit is one extra static method that takes the index and builds the same two strings from k * k. I rule out a switch that delegates to the sixty methods, because it would be about sixty lines and would restate the table again. Reflection on the method names is also out: it is fragile and throws checked exceptions this file never deals with. The square rule is already documented as the class invariant, so computing it matches the existing entries exactly. The method stays static like the others, because the class is reached through its name and not through an instance.

The bounds matter. The numbered methods stop at 59, so any k below 0 or above 59 gets an IllegalArgumentException that names the value. It must not log a suffix such as 3600, which no numbered method produces. Because the upper bound is written into the new method, the class comment that tells maintainers how to add a method now has to mention raising that bound. The header comment also speaks of "the sixty static methods" as the only ones, so it needs adjusting to tell the numbered methods apart from the new entry point.

A test should check, for each k in 0 to 59, that the new call logs the same tag and description as logging99testFunK. It should also check that -1 and 60 throw and log nothing. For example, k = 45 logs "Kfwuejchwei99LogTag2025" and "Kfwuejchwei99LogDesc2025FlavorApplicationNine", the same as logging99testFun45. Today the only way to get that entry from the value 45 is a hand-written dispatch. k = 60 throws "k must be between 0 and 59: 60".

@@ -1,6 +1,8 @@
 /*
- * Emits fixed log entries through the shared Logger: each of the sixty static methods makes a
- * single log call with a constant tag and a constant description, and does nothing else. The class
+ * Emits fixed log entries through the shared Logger: each of the sixty numbered static methods
+ * makes a single log call with a constant tag and a constant description, and does nothing else.
+ * logging99testFunAt(k) logs the same entry as logging99testFunK for an index known only at run
+ * time. The class
  * keeps no fields, so the methods share no state and may be called in any order or repeatedly,
  * each call repeating the same entry. The numeric suffix in both strings of method
  * logging99testFunK is K squared, from 0 for K=0 to 3481 for K=59, and the tag and description of
@@ -14,8 +16,8 @@
 /**
  * Implements LogTestSuite while declaring only static methods, so callers reach the log calls
  * through the class name rather than through an instance. Adding a method means appending the next
- * index K and writing K squared into both strings by hand, because nothing in the class computes
- * it.
+ * index K, writing K squared into both strings by hand and raising the upper bound checked in
+ * logging99testFunAt, which builds the same strings from the index.
  */
 public class Logging99TestFile6_12_11 implements LogTestSuite {
     
@@ -349,4 +351,20 @@
         Logger.getInstance().log("Kfwuejchwei99LogTag3481", "Kfwuejchwei99LogDesc3481FlavorApplicationNine");
     }
 
+    /**
+     * Logs the entry of logging99testFunK for an index k chosen at run time, building the tag and
+     * description from k squared exactly as the numbered methods spell them out.
+     *
+     * @param k method index, from 0 to 59
+     * @throws IllegalArgumentException if k lies outside 0 to 59
+     */
+    public static void logging99testFunAt(int k) {
+        if (k < 0 || k > 59) {
+            throw new IllegalArgumentException("k must be between 0 and 59: " + k);
+        }
+        int suffix = k * k;
+        Logger.getInstance().log("Kfwuejchwei99LogTag" + suffix,
+                "Kfwuejchwei99LogDesc" + suffix + "FlavorApplicationNine");
+    }
+
 }
